The contact folder tree merge is harder to read than it should be: its root comparison tests for a case that can no longer occur there, and its subfolder matching carries needless loop bookkeeping. Simplify both so the rules are clear, with identical merge results.

The branch that decides whether two trees can be reconciled asks again whether availableFolderTree is null, although the comment just inside it says the first branch already handles that case. That test can never be true at this point, yet it suggests that a null available tree may reach the internal merge, which would be misleading. The closing comparison with true adds noise to an already long condition. Further down, the search for a matching subfolder uses an index, a repeated size lookup and an isFound flag only to express "stop at the first match".

I drop the redundant null test and the comparison with true, and let the comment say that the condition relies on the earlier branch. The remaining tests stay in the same order, so missing folders and a missing available key are still caught before equals runs. For the search I walk the selected subfolders directly and leave with a break. Moving the search into its own method is possible, but it is used for this one purpose and is short once the flag is gone, so a separate method brings little.

With both roots keyed K, the condition is true now and stays true, so the trees merge. With roots keyed A and B it is false in both forms and the copy branch is taken. For an available child keyed C and selected children keyed A and C, the present loop sets isFound at index 1 and ends; the new loop breaks on that same second child. If two selected children share the key C, the first one wins either way, and if none matches, matchingSubfolder remains null.

The break has to sit inside the matching if, otherwise the search would give up after the first entry. Tests should pin equal and differing root keys, a selected tree given without an available one, a match that is not first in the list, duplicate keys, and a selected entry without a folder, which is still skipped. The desktop contact folder page calls this merge and needs no change, since the signature and results stay as they are.

@@ -195,13 +195,14 @@
 			_logger.debug(msg);
 			mergedFolderTree = selectedFolderTree;			
 		}
-		else if(selectedFolderTree != null && (availableFolderTree == null || availableFolderTree.getEmailContactFolder() == null || availableFolderTree.getEmailContactFolder().getFolderKey() == null || selectedFolderTree.getEmailContactFolder() == null || 
-			(availableFolderTree.getEmailContactFolder().getFolderKey()).equals(selectedFolderTree.getEmailContactFolder().getFolderKey())) == true)
+		else if(selectedFolderTree != null && (availableFolderTree.getEmailContactFolder() == null || availableFolderTree.getEmailContactFolder().getFolderKey() == null || selectedFolderTree.getEmailContactFolder() == null || 
+			availableFolderTree.getEmailContactFolder().getFolderKey().equals(selectedFolderTree.getEmailContactFolder().getFolderKey())))
 		{		
 			// Reached when a selection exists and the root keys are equal, or when a key needed
 			// for that comparison is missing. Example: roots both keyed K merge here, while roots
-			// keyed A and B fall through to the copy branch. The available tree is non-null here
-			// because the first branch already handled the null case.
+			// keyed A and B fall through to the copy branch. The condition does not test the
+			// available tree for null because the first branch already handled that case whenever
+			// a selection exists.
 			mergedFolderTree = _mergeContactFolderTreesInternal(availableFolderTree, selectedFolderTree);
 		}
 		else
@@ -284,21 +285,17 @@
 			
 			if (selectedFolderTree != null ) 
 			{			
-					boolean isFound = false;
-				
 					// Linear search for the first selected subfolder with the same key, stopped by
-					// isFound. Example: an available child keyed C and selected children keyed A
+					// the break. Example: an available child keyed C and selected children keyed A
 					// and C give the second selected child as the match.
-					for (int i = 0; i < selectedFolderTree.getSubfoldersAsReference().size() && !isFound; i++)
+					for(final EmailContactFolderTreeType checkSubfolder : selectedFolderTree.getSubfoldersAsReference())
 					{
-						final EmailContactFolderTreeType checkSubfolder = selectedFolderTree.getSubfoldersAsReference().get(i);
-						
 						// Entries lacking a folder or key are skipped instead of raising an error.
 						if(subfolder != null && subfolder.getEmailContactFolder() != null && subfolder.getEmailContactFolder().getFolderKey() != null && 
 							checkSubfolder != null && checkSubfolder.getEmailContactFolder() != null && subfolder.getEmailContactFolder().getFolderKey().equals(checkSubfolder.getEmailContactFolder().getFolderKey()))
 						{
 							matchingSubfolder = checkSubfolder;
-							isFound = true;
+							break;
 						}
 					}			
 			}
